When the screen run goes wrong, it gives no clue. A step that opens no followable screen just yields nothing, and a window never laid out is saved as a tiny picture. The console should say which activity and picture are affected, with results unchanged.

Two helpers hide trouble today. `follow` takes the next started intent from the shadow and returns null both when there is none and when the intent has no component. Its comment mentions only the first case. Taking the intent also consumes it, so by the time a caller trips over the null, what was actually started is gone. `saveScreen` raises each side of the bitmap to at least 1, so a decor view of 0 by 0 is quietly written as a one-pixel PNG that looks like any other saved file.

I want the message where the facts are still at hand. In `follow` that means splitting off the null case, printing the class of the activity it came from and either that nothing was started or the intent itself, then returning null as before. Throwing would be louder, but null is the documented answer and other callers probably rely on it. In `saveScreen` I keep the minimum of 1, because a picture is still written and returned today, and only report the real size beforehand. Plain `System.out.println` is enough, since both helpers are static and need no logger set up.

Suppose `HelpActivity` starts nothing. At present `follow` returns null without a word; afterwards it still returns null, but the console reads "follow: HelpActivity started no activity". If it starts a view intent without a component, the line says that the intent names no activity and ends with the intent's own text. For a window of 480 by 0, `saveScreen` writes 480 by 1 both before and after, but now it also prints the picture's name, the activity and "480x0".

The size check has to fire when either side is 0, because one missing side is enough to lose the screen. Normal runs stay quiet: an intent with a component goes straight to `launch`, and a window with both sides above 0 prints nothing. A test should pin down the null result in both cases, the differing messages, and that a sized window adds no output.

@@ -678,10 +678,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Launches the activity that the given one started last, or returns null when it started none. */
+    /**
+     * Launches the activity that the given one started last, or returns null when it started none
+     * or its intent names none; the console then tells which of the two it was.
+     */
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : launch(next);
+        if (next == null || next.getComponent() == null) {
+            System.out.println("follow: " + from.getClass().getSimpleName() + " started "
+                    + (next == null ? "no activity" : "an intent that names no activity: " + next));
+            return null;
+        }
+        return launch(next);
     }
 
     /** Lets the main looper run the given time, as the device clock would. */
@@ -689,9 +697,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Saves what the activity's window shows as target/screens/NAME.png. */
+    /** Saves what the activity's window shows as target/screens/NAME.png; reports a window without a size. */
     public static File saveScreen(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("saveScreen: " + name + " shows no screen, the window of "
+                    + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
